The lifecycle tracker reports foreground and background to listeners, but nobody can ask it for the current state. Code that needs to know whether the app is visible, which activity is on top, or how long the app has been in front has to keep its own copy of the listener events. The background debounce is also unreliable. Every pause schedules its own delayed check and a resume never cancels one. A quick pause, resume, pause sequence can therefore report background well before 500 ms have passed since the last pause. The tracker should answer these questions from any thread and measure the 500 ms from the most recent pause.

Today the tracker keeps three pieces of state: `resumedCount`, `aliveCount` and `inForeground`. All three are private and only ever feed the listener callbacks. The class exposes `register`, `addListener` and `removeListener` and nothing else. A caller that wants to know "are we in foreground right now" must register a listener early and mirror the flag, and a listener added late starts with no idea of the current state. The tracker already holds the answer, so exposing it is the natural next step for a class whose whole job is tracking this state.

The second problem lies in `onActivityPaused`. Each call builds a fresh anonymous `Runnable` and hands it to `mainHandler.postDelayed(..., 500)`. Nothing holds on to it, and `onActivityResumed` never removes it. Every pause therefore leaves its own check in the queue, and each check fires 500 ms after its own pause and looks at whatever `resumedCount` and `inForeground` are at that moment.

Here is how that goes wrong. Suppose one activity is resumed and the app is in foreground. At t=0 it pauses (count 1 to 0), at t=100 something resumes (0 to 1), and at t=400 a pause happens again (1 to 0). The check from t=0 runs at t=500 and sees `inForeground` true and `resumedCount` 0, so it reports background. That is only 100 ms after the pause that actually mattered, not the 500 ms the debounce promises. The check from t=400 then runs at t=900 and does nothing because `inForeground` is already false. If another resume arrives at t=600, listeners get a background at 500 followed by a foreground at 600, a pair that the debounce exists to suppress.

With the new lines the tracker keeps one `pendingBackgroundCheck`. A pause removes any pending one from `mainHandler` before posting its replacement. A resume that leaves `resumedCount` above zero removes it and clears the field. In the same sequence, the resume at t=100 cancels the t=0 check and the pause at t=400 posts a new one. If nothing else happens, background is reported at t=900, exactly 500 ms after the last pause. If the resume at t=600 arrives, it cancels the t=900 check and listeners see no events at all, which is the intent described in the class header. The check clears `pendingBackgroundCheck` itself when it runs, so a later resume does not try to remove a runnable that already ran. The name inside the anonymous class resolves to the outer field because the runnable declares no field of that name.

I considered simply cancelling in `onActivityResumed` without storing the runnable, using `removeCallbacksAndMessages(null)` on the handler. That would also drop anything else posted to `mainHandler` later. Keeping an explicit reference is narrower and makes the single-pending-check rule visible in the fields. I keep the anonymous runnable and its body as they are, except that run() first sets `pendingBackgroundCheck` to null. The posting moves to a separate statement, and the background condition `inForeground && resumedCount == 0` and its logging stay identical.

I cancel on resume only when `resumedCount > 0` after the increment. Normally that is always true, but if `register` is called while an activity is already resumed, that activity's pause drives the count to -1 and the next resume only brings it to 0. In that case I leave the pending check alone, so the tracker behaves exactly as it does now. The check would see `inForeground` false there anyway, because no transition was ever recorded.

For the query side I add four static accessors next to the listener methods, going through `InstanceHolder.INSTANCE` as the existing ones do. `isForeground()` returns the flag as last reported to listeners. It stays true during the 500 ms window after a pause, which matches what a listener would believe, and its javadoc says so. `getCurrentActivity()` returns the most recently resumed activity that has not been destroyed. `getForegroundDurationMillis()` returns the time since the last background-to-foreground transition, or 0 while in background. `hasAliveActivities()` reports whether `aliveCount` is above zero.

The current activity is held through a `WeakReference`, so a finished activity that never gets its destroy callback cannot be pinned in memory by a process-wide singleton. It is set in `onActivityResumed` and cleared in `onActivityDestroyed` when the destroyed activity is the one referenced. I deliberately do not clear it on pause. A paused activity can still be visible, and during an A-to-B switch there is a moment between A's pause and B's resume where "last resumed" is more useful than null. The accessor's javadoc says it may already be paused and is null before any resume or when `register` was never called.

The duration needs a timestamp. I use `SystemClock.elapsedRealtime()` from the platform's `android.os` package, which the file already imports from. It is monotonic and does not jump when the user changes the wall clock. `foregroundSince` is written just before `inForeground` becomes true in `onActivityResumed`. A reader on another thread that sees `inForeground` true therefore also sees the matching timestamp, because both are volatile and the timestamp write comes first.

Threading matters because these accessors are meant to be called from anywhere, while the callbacks and the delayed check all run on the main looper. The handler's comment already says this. I mark `inForeground`, `aliveCount`, `foregroundSince` and `currentActivity` volatile so readers see fresh values. The increments on `aliveCount` are not atomic, but all writes happen on the main thread, so volatile visibility is enough. `pendingBackgroundCheck` is touched only on the main thread and stays a plain field. `resumedCount` has no public reader and stays as it is.

Comments must follow the behaviour. The class header currently says the background event is checked 500 ms after a pause. It will say the wait runs from the most recent pause, that a later pause restarts it and a resume cancels it, and that state can be queried from any thread. The `onActivityPaused` example currently says the runnable runs and sees `resumedCount` 1. Under the new code B's resume cancels it, so the example will say that, and it will add the restart-on-second-pause case. The destroy comment about `registered` and the callbacks staying registered remains true and stays.

Nothing callers already rely on changes. `register`, `addListener`, `removeListener` and the `ForegroundListener` interface keep their signatures and behaviour. Listener notification order and the foreground transition condition are unchanged, and so are the logging calls. The only observable difference for existing listeners is timing: a background event can no longer arrive earlier than 500 ms after the last pause, and some spurious background/foreground pairs disappear. The imports gain `SystemClock` and `WeakReference`.

Tests should pin several behaviours, using a controllable main looper. The pause at 0, resume at 100, pause at 400 sequence must give one background at 900 and none at 500. A resume at 600 in that sequence must give no events. Two quick pauses must leave only one pending check. `isForeground()` must stay true until the check runs. `getCurrentActivity()` must return B after B resumes and null once B is destroyed, and keep B after A's destroy when B is current. `getForegroundDurationMillis()` must return 0 in background and grow while in foreground. `hasAliveActivities()` must follow the create/destroy balance.

@@ -2,7 +2,9 @@
  * Derives application foreground and background state from activity lifecycle callbacks and
  * notifies registered listeners. It counts created-minus-destroyed and resumed-minus-paused
  * activities. The foreground event fires on the first resume. The background event is checked 500
- * ms after a pause, so switching between activities does not report a background. All events come
+ * ms after the most recent pause; a later pause restarts that wait and a resume cancels it, so
+ * switching between activities does not report a background. The current state, the most recently
+ * resumed activity and the time spent in foreground can be queried from any thread. All events come
  * from the single instance registered through register, and onLastActivityDestroyed fires when the
  * alive count reaches zero.
  */
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.payconfirm.widget.log.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,17 +38,35 @@
 	/**
 	 * Created minus destroyed activities.
 	 */
-	private int aliveCount;
+	private volatile int aliveCount;
 	/**
 	 * Synchronized so listeners can be added or removed from threads other than the main one.
 	 */
 	private List<ForegroundListener> callbacks = Collections.synchronizedList(new ArrayList<ForegroundListener>());
-	private boolean inForeground;
+	/**
+	 * Written only on the main thread; volatile so the static queries can read it elsewhere.
+	 */
+	private volatile boolean inForeground;
 	/**
 	 * Main-looper handler, so the delayed background check runs on the same thread as the
 	 * lifecycle callbacks that change the counts.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * elapsedRealtime of the last background-to-foreground transition. Written before inForeground
+	 * becomes true.
+	 */
+	private volatile long foregroundSince;
+	/**
+	 * Most recently resumed activity that has not been destroyed. Weak so a finished activity is not
+	 * kept alive by the tracker.
+	 */
+	private volatile WeakReference<Activity> currentActivity;
+	/**
+	 * The one background check waiting on mainHandler, or null. A new pause replaces it and a
+	 * resume that makes an activity visible cancels it. Main thread only.
+	 */
+	private Runnable pendingBackgroundCheck;
 	private static boolean registered;
 
 	// decodes an obfuscated string from ENCODED
@@ -101,6 +123,41 @@
 		InstanceHolder.INSTANCE.callbacks.remove(foregroundListener);
 	}
 
+	/**
+	 * Whether the application is in foreground as last reported to listeners. A pause keeps this
+	 * true until the delayed background check has run.
+	 */
+	public static boolean isForeground() {
+		return InstanceHolder.INSTANCE.inForeground;
+	}
+
+	/**
+	 * The most recently resumed activity that has not been destroyed yet, or null. It may already be
+	 * paused, and it is null before any resume or when register was never called.
+	 */
+	public static Activity getCurrentActivity() {
+		WeakReference<Activity> reference = InstanceHolder.INSTANCE.currentActivity;
+		return reference == null ? null : reference.get();
+	}
+
+	/**
+	 * Milliseconds since the last switch to foreground, or 0 while in background.
+	 */
+	public static long getForegroundDurationMillis() {
+		ForegroundTracker tracker = InstanceHolder.INSTANCE;
+		if (!tracker.inForeground) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - tracker.foregroundSince;
+	}
+
+	/**
+	 * Whether at least one activity has been created and not yet destroyed since register.
+	 */
+	public static boolean hasAliveActivities() {
+		return InstanceHolder.INSTANCE.aliveCount > 0;
+	}
+
 
 
 	@Override public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -117,6 +174,10 @@
 	@Override public void onActivityDestroyed(Activity activity) {
 		Logger.logTagged(decode(48, 56, -30253), decode(27, 48, -27908) + activity.getClass().getSimpleName());
 		aliveCount--;
+		WeakReference<Activity> reference = currentActivity;
+		if (reference != null && reference.get() == activity) {
+			currentActivity = null;
+		}
 		if (aliveCount <= 0) {
 			// a copy: a listener may unregister itself here
 			for (ForegroundListener foregroundListener : new ArrayList<ForegroundListener>(callbacks)) {
@@ -127,13 +188,17 @@
 	}
 
 	/**
-	 * Example: activity A pauses (1 to 0) and B resumes within 500 ms (0 to 1). The runnable then
-	 * sees resumedCount 1 and sends no background event. inForeground also stayed true, so B's
-	 * resume sends no foreground event.
+	 * Example: activity A pauses (1 to 0) and B resumes within 500 ms (0 to 1). B's resume cancels
+	 * the pending check, so no background event is sent. inForeground also stayed true, so B's
+	 * resume sends no foreground event. If another pause comes before a check has run, the earlier
+	 * check is dropped and the 500 ms wait starts over from the new pause.
 	 */
 	@Override public void onActivityPaused(Activity activity) {
 		resumedCount--;
-		mainHandler.postDelayed(new Runnable() {
+		if (pendingBackgroundCheck != null) {
+			mainHandler.removeCallbacks(pendingBackgroundCheck);
+		}
+		pendingBackgroundCheck = new Runnable() {
 			private static short[] ENCODED = {-16416, -16435, -16420, -16438, -16419, -16423, -16438, -16419, -16522, -16537, -16537, -16585, -16514, -16519, -16585, -16523, -16522, -16524, -16516, -16528, -16539, -16520, -16542, -16519, -16525};
 
 			// decodes an obfuscated string from ENCODED
@@ -146,13 +211,15 @@
 			}
 
 			@Override public void run() {
+				pendingBackgroundCheck = null;
 				if (inForeground && resumedCount == 0) {
 					inForeground = false;
 					Logger.logTagged(decode(0, 8, -16465), decode(8, 25, -16617));
 					notifyState(false);
 				}
 			}
-		}, 500);
+		};
+		mainHandler.postDelayed(pendingBackgroundCheck, 500);
 	}
 
 	/**
@@ -161,7 +228,13 @@
 	 */
 	@Override public void onActivityResumed(Activity activity) {
 		resumedCount++;
+		currentActivity = new WeakReference<Activity>(activity);
+		if (resumedCount > 0 && pendingBackgroundCheck != null) {
+			mainHandler.removeCallbacks(pendingBackgroundCheck);
+			pendingBackgroundCheck = null;
+		}
 		if (!inForeground && resumedCount > 0) {
+			foregroundSince = SystemClock.elapsedRealtime();
 			inForeground = true;
 			Logger.logTagged(decode(56, 64, 31997), decode(64, 81, 26509));
 			notifyState(true);
